The AQI card picks its title and its description through two near-identical private lookups. Each derives the level from the same AQI value again, and each repeats the same fallback for a missing array entry. Only one of them explains that fallback. The rule should exist once, so that title and description cannot drift apart. What the card displays must stay exactly the same.

Today `getAqiTitle` and `getAqiDescription` have the same body apart from the array they read. Both call `aqiToLevel(aqi)`, load a string array from `resources`, return the entry at that level if `level` is smaller than the array size, and otherwise return an empty string. The end of `setContent` calls them one after the other with the same `aqi`, so the level is worked out twice for one card. Nothing is wrong on screen. The weakness is that the two texts belong to one level, yet a later change to the fallback in one function could easily miss the other. The comment that explains the fallback also stands only in the description function.

I want `setContent` to compute the level once and pass it to a single helper, `getLevelText`, together with the array id. That makes it plain that `levelText` and `descText` are chosen by the same index. I considered keeping the two named functions as thin wrappers around a shared helper, but each would have one caller and would add nothing beyond a resource id, which already reads clearly as `R.array._aqi_titles` or `R.array._aqi_descriptions`. I also leave `aqiToLevel` alone, because the duplication lies in its callers and not in the mapping.

For the lookup itself, `getOrElse` from the Kotlin standard library expresses the existing condition directly. Suppose `aqiToLevel` gives 5 and the titles array has six entries. The present code finds that 5 is less than 6 and returns the entry at index 5, and `getOrElse(5)` returns the same entry. If the array has only five entries, 5 is not less than 5, so the present code returns an empty string, and the lambda passed to `getOrElse` gives the same empty string. The only theoretical difference is a negative index, which throws today and would give an empty string afterwards. An AQI level should never be negative, so I do not expect that to matter.

The existing comment speaks of an array with fewer entries than the level, which misses the case where the two numbers are equal, as in the example of five entries and level 5. Since the comment has to move to the helper anyway, I word it as an array that has no entry for the level. The order of work stays as it is: the rod view call is still queued first, then the title is set, then the description.

Both lookup functions are private, so code that obtains the `AqiInfoView` from elsewhere in the program is unaffected. A test worth having would call `setContent` with values on either side of a level boundary and check that `levelText` and `descText` show the entries at the same index of their arrays. The short-array fallback deserves a check too, although it probably needs substituted resources to reach.

@@ -33,8 +33,9 @@
         // The rod view's setAqi scales by its measured width, so the call is queued with post to
         // run after pending layout rather than immediately.
         binding.rodView.post { binding.rodView.setAqi(aqi) }
-        binding.levelText.text = getAqiTitle(aqi)
-        binding.descText.text = getAqiDescription(aqi)
+        val level = aqiToLevel(aqi)
+        binding.levelText.text = getLevelText(R.array._aqi_titles, level)
+        binding.descText.text = getLevelText(R.array._aqi_descriptions, level)
     }
 
     // Maps an AQI value to an index into the title and description arrays
@@ -58,27 +59,11 @@
         return level
     }
 
-    private fun getAqiDescription(aqi: Int): String {
-        val level = aqiToLevel(aqi)
-        val descriptions =
-            resources.getStringArray(R.array._aqi_descriptions)
-        // If the resource array has fewer entries than the level, this returns an empty string
-        // instead of throwing.
-        return if (level < descriptions.size) {
-            descriptions[level]
-        } else {
-            ""
-        }
-    }
-
-    private fun getAqiTitle(aqi: Int): String {
-        val level = aqiToLevel(aqi)
-        val titles = resources.getStringArray(R.array._aqi_titles)
-        return if (level < titles.size) {
-            titles[level]
-        } else {
-            ""
-        }
+    // Reads the text for a level from the given string array resource
+    private fun getLevelText(arrayId: Int, level: Int): String {
+        // If the resource array has no entry for the level, this returns an empty string instead
+        // of throwing.
+        return resources.getStringArray(arrayId).getOrElse(level) { "" }
     }
 
 }
